The only pause/resume coverage in the menu tests is a single case: pause while Help is showing, then check that the menu comes back. Nothing checks the other screens the menu opens. Pausing over About, over the "Checking update..." alert, over the Update form, or on the menu itself is untested. Even the Help case only waits for the title. It never checks that the resumed menu is really current or still holds its rows. A host can interrupt the MIDlet on any of these screens, so each should come back to a complete, working menu.

Today resumeAfterAPauseShowsTheMenu opens Help, waits for it, and calls pauseApp and startApp through MIDletBridge.getMIDletAccess(). It then waits for a screen titled "Video Search". That is the whole lifecycle coverage. The comment there states the rule the MIDlet must keep: startApp brings back the menu rather than whatever screen was up. Only one screen is used to check that rule.

The gap is real because the menu opens several kinds of screen, and the risky ones are not Help. Help and About are plain Forms with a Back command. Check Update is different. It first shows an Alert titled "Checking update...", which another test insists stays current until STOP is pressed. STOP then leads on to an "Update" Form. A resume over the alert is the case most likely to go wrong. Whatever drives the update check could still be running after startApp shows the menu, and it could push the alert or the Update form back over it. Pausing on the menu itself is not covered either. Neither is pausing more than once in a row, or whether menu commands still work after a resume.

The Help case is also weaker than it looks. Phone.waitFor("Video Search") only proves that some screen with that title appeared. It does not prove the screen is the display's current one, or that it still has the seven rows with images. A startApp that rebuilt the menu incompletely would pass.

I want one helper that every resume case uses. It calls pauseApp and startApp the same way the existing test does. It waits for "Video Search", casts the result to List, and asserts that it equals Phone.display().getCurrent(). Then it returns the list. The casts and the display check are already done this way in the other tests, so this adds no new calls. I also want the row check from startShowsTheMenu available to the resume tests. So I will move the row names into a static ROWS array and the size, label and image loop into a helper, assertMenuRows. The startShowsTheMenu test then checks exactly what it checked before, only through the helper. The comment about positional comparison moves with the array and now says that every row-checking test breaks when a row changes, which becomes true.

I considered copying the loop into each resume test instead. That would repeat the same seven-row check five times, and reordering a row would mean six edits. Inlining the two lifecycle calls in each test was also an option. But the existing test already shows those calls plus the waitFor, and putting the "is current" assertion in one place makes sure no resume case forgets it.

The new cases are as follows. resumeFromAboutShowsTheMenu mirrors the Help case for the other plain Form. resumeWhileCheckingUpdateShowsTheMenu selects Check Update and waits for the alert. It resumes, then sleeps 300 ms, the same pause the existing alert test uses to prove that something stays put. After the sleep it asserts the menu is still current, which catches a late switch to the alert or the Update form. resumeFromTheUpdateFormShowsTheMenu presses STOP, waits for "Update" and resumes there. resumeOnTheMenuKeepsTheMenuWorking pauses twice on the menu and checks the rows. It then selects About, checks the version text "2.6.0" and presses Back. That proves the resumed menu still responds to its commands, not just that it looks right.

Each new test must leave the menu current, because backAtMenu waits for "Video Search" after every test and the tests share one MIDlet run. The resume tests end on the menu by construction. The one that opens About after resuming presses Back at the end, as helpAndAboutGoBackToTheMenu does. The alert case matters most here. If the resumed MIDlet later shows the alert again, the 300 ms check fails inside that test rather than in some later test's backAtMenu, so the failure points at the right case.

An edge case is the order of the two calls inside the helper. waitFor could return the menu a moment before a stray screen replaces it. The sleep in the alert case covers the known background work. For the plain forms nothing runs in the background, so checking the current screen right after waitFor is enough. I do not assert that the resumed menu is the same List object as before the pause. Whether startApp reuses or rebuilds the list is probably an implementation choice, and the rows check is what matters to a user.

Here is an example with the current lines. Suppose startApp over the alert shows a menu, and the update check then restores the alert 100 ms later. resumeAfterAPauseShowsTheMenu would pass, since it never goes near Check Update. The failure would not surface at all, since no current test pauses over the alert. With the new lines, resumeWhileCheckingUpdateShowsTheMenu sleeps 300 ms. It then finds the Alert rather than the List as current, and fails with an assertEquals mismatch in the right place.

A second example is a startApp that rebuilds the menu with only "Search" and "Exit". Today the Help resume test passes, because the title "Video Search" is still there. With the new helper, assertMenuRows compares ROWS.length, which is 7, against menu.size(), which is 2, and fails immediately.

The class comment gains a sentence on what the resume tests expect, so anyone reading the top of the file knows these cases exist and why they all end on the menu. The existing test's comment changes to say the lifecycle calls go through the helper, keeping the rule it states. No imports change: List, Form, StringItem, the two assertions and MIDletBridge are already imported and used.

@@ -2,7 +2,8 @@
  * Drives the running MIDlet through its main menu rows and checks the screens they open, using
  * Phone to select rows, press commands and wait for screens by title. The MIDlet is started once
  * for the whole class, so the tests share one run and each depends on the state the previous one
- * left; backAtMenu checks after every test that the menu is current again.
+ * left; backAtMenu checks after every test that the menu is current again. The resume tests pause
+ * and restart the MIDlet over each screen the menu opens and expect the full menu back every time.
  */
 package main;
 
@@ -22,6 +23,10 @@
 // The menu's jobs; each test goes back to the menu, where the next one starts.
 public class MenuTest
 {
+    // Rows are compared by position, so adding, removing or reordering a menu row breaks every
+    // test that checks the rows, and every row must carry an image.
+    private static final String[] ROWS = {"Search", "Categories", "Check Update", "Help", "About", "More Free Apps", "Exit"};
+
     @BeforeClass
     public static void start() throws InterruptedException
     {
@@ -41,16 +46,7 @@
     @Test
     public void startShowsTheMenu() throws InterruptedException
     {
-        List menu = (List) Phone.waitFor("Video Search");
-        // Rows are compared by position, so adding, removing or reordering a menu row breaks this
-        // test, and every row must carry an image.
-        String[] rows = {"Search", "Categories", "Check Update", "Help", "About", "More Free Apps", "Exit"};
-        assertEquals(rows.length, menu.size());
-        for (int i = 0; i < rows.length; i++)
-        {
-            assertEquals(rows[i], menu.getString(i));
-            assertNotNull(menu.getImage(i));
-        }
+        assertMenuRows((List) Phone.waitFor("Video Search"));
     }
 
     @Test
@@ -66,6 +62,14 @@
         Form about = (Form) Phone.waitFor("About");
         assertEquals("2.6.0", ((StringItem) about.get(0)).getText());
         Phone.press("Back");
+    }
+
+    @Test
+    public void resumeFromAboutShowsTheMenu() throws Exception
+    {
+        Phone.select("About");
+        Phone.waitFor("About");
+        assertMenuRows(pauseAndResume());
     }
 
     @Test
@@ -85,6 +89,29 @@
     }
 
     @Test
+    public void resumeWhileCheckingUpdateShowsTheMenu() throws Exception
+    {
+        Phone.select("Check Update");
+        Phone.waitFor("Checking update...");
+        List menu = pauseAndResume();
+        // Whatever the update check was doing, it must not bring the alert or the Update form back
+        // over the resumed menu.
+        Thread.sleep(300);
+        assertEquals(menu, Phone.display().getCurrent());
+        assertMenuRows(menu);
+    }
+
+    @Test
+    public void resumeFromTheUpdateFormShowsTheMenu() throws Exception
+    {
+        Phone.select("Check Update");
+        Phone.waitFor("Checking update...");
+        Phone.press("STOP");
+        Phone.waitFor("Update");
+        assertMenuRows(pauseAndResume());
+    }
+
+    @Test
     public void moreFreeAppsAsksTheHostToOpenTheStore() throws InterruptedException
     {
         Phone.select("More Free Apps");
@@ -99,10 +126,44 @@
     {
         Phone.select("Help");
         Phone.waitFor("Help");
-        // Calls the lifecycle methods directly while Help is showing; startApp must then bring
-        // back the menu rather than Help.
+        // Calls the lifecycle methods through pauseAndResume while Help is showing; startApp must
+        // then bring back the menu rather than Help.
+        assertMenuRows(pauseAndResume());
+    }
+
+    @Test
+    public void resumeOnTheMenuKeepsTheMenuWorking() throws Exception
+    {
+        Phone.waitFor("Video Search");
+        pauseAndResume();
+        assertMenuRows(pauseAndResume());
+        // The resumed menu must still answer its rows, not only show them.
+        Phone.select("About");
+        Form about = (Form) Phone.waitFor("About");
+        assertEquals("2.6.0", ((StringItem) about.get(0)).getText());
+        Phone.press("Back");
+    }
+
+    /**
+     * Pauses and restarts the MIDlet through its lifecycle methods, as the host does when something
+     * interrupts it, and returns the menu, which startApp must have made the current screen.
+     */
+    private static List pauseAndResume() throws Exception
+    {
         MIDletBridge.getMIDletAccess().pauseApp();
         MIDletBridge.getMIDletAccess().startApp();
-        Phone.waitFor("Video Search");
+        List menu = (List) Phone.waitFor("Video Search");
+        assertEquals(menu, Phone.display().getCurrent());
+        return menu;
+    }
+
+    private static void assertMenuRows(List menu)
+    {
+        assertEquals(ROWS.length, menu.size());
+        for (int i = 0; i < ROWS.length; i++)
+        {
+            assertEquals(ROWS[i], menu.getString(i));
+            assertNotNull(menu.getImage(i));
+        }
     }
 }
